When a step of the template life cycle tests fails, the report says very little. A failed `assertTrue` on the fetched template XML gives no message at all, so nobody sees what `getTemplate` actually returned. A failed `assertEquals` shows only two short strings, with no hint of which step or handle was involved. Several checks in one method compare the same answer, such as "success" or "stateError", so the line number is the only clue. Each failure should say which step it was checking and show the servlet's actual answer in full, so a broken state transition can be read straight from the report.

The tests drive the servlet's text answers through upload, update, deploy, undeploy and delete, and read the numeric state after each step. Every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. Within one method the same expected value turns up several times. `testUploadTemplate` checks "success" twice and the state three times, and `testDeployUndeployAndDelete` checks "stateError" three times against three different calls. When one of these fails, the message is only something like expected "success" but was "failure". It does not say whether the first upload or the deploy went wrong.

The XML checks are weaker still. `assertTrue(xml.indexOf("main-version=\"3\"") > 0)` and `assertTrue(xml.indexOf("<handle>get-1</handle>") > 0)` fail with no message. The one thing that would explain the failure is the XML the servlet returned, and it is thrown away. Suppose `getTemplate` hands back a template whose version attribute reads "2". The report then shows an assertion error with a null message and nothing else.

The purpose is diagnostics, so I give every assertion a message that names the step and the handle it covers, for example "state of up-1 after deploy" or "undeploy of life-1 while deployed". Those messages are constant strings built before the call, so the calls still run in the same order and compare the same values. No expected value changes and no check is dropped.

For the substring checks I add one private helper, `assertContains(message, text, part)`. It asserts `text.indexOf(part) > 0`, exactly the condition used today, and puts the searched part and the whole text in brackets into the message. I keep `> 0` rather than `>= 0` on purpose. Switching to `>=` would loosen the check by accepting the part at position zero, and that is not what this work is about. The helper also treats a null text as a failure with that message, where today the code would throw a NullPointerException. Either way the test fails, but the new report says which call produced nothing. A helper is better than writing the message expression inline at each site: the test has two substring checks, and each would otherwise repeat the same concatenation of part and text.

In the re-upload test, the final `assertEquals(xml, call("getTemplate", null, key))` already prints both texts when they differ. The XML is long, though, and the message now says what the check means: a download followed by a re-upload should leave get-1 unchanged. The re-upload itself gets its own message, because when that step answers "failure" or "exception", the later comparison is never reached.

`testUnknownMethod` trims the answer before comparing it, on the assumption that the servlet writes surrounding whitespace. If the comparison fails, the trimmed form hides what was actually written. I capture the raw answer in a local variable first and show it untrimmed in brackets in the message. The comparison stays `answer.trim()` against "unknow method", spelled exactly as the servlet answers. The existing comment about trim gets a note that the message shows the untrimmed answer, so it stays accurate.

Two concrete cases show the difference. First, suppose `updateTemplate` works but `getTemplate` for 3.0 returns XML whose attribute reads main-version="2". Today the report is a bare assertion error with no text. Afterwards it reads "getTemplate upd 3.0: expected main-version="3" in [...]" with the full returned document inside the brackets. Second, suppose deploy of life-1 is accepted before any upload. Today the report is a comparison of "stateError" with "success" and no context. Afterwards the message starts with "deploy of life-1 before upload", so the failing transition is named outright.

No other part of the file has to change. `call`, `state`, `template` and `engine` come from the shared base class and are used exactly as before. `assertTrue` and `assertEquals` with a leading message argument are the standard JUnit 3 overloads that this style of test already relies on, so no import is needed. The helper is private and static, so nothing outside this class can come to depend on it.

What the tests pin down stays the same: the "0", "1" and "2" states, the "success", "failure", "exception", "stateError" and "hasProcess" answers, the version numbers "2" and "3", and the unchanged round trip. The only difference shows when something breaks, and the report then names the step and shows the servlet's real answer.

@@ -14,28 +14,28 @@
 {
 	public void testUploadTemplate() throws Exception
 	{
-		assertEquals("0", state("up-1"));
-		assertEquals("success", call("uploadTemplate", template("up"), new String[0]));
-		assertEquals("1", state("up-1"));
-		assertEquals("success", call("deployTemplate", null, new String[] { "templateHandle", "up-1" }));
-		assertEquals("2", state("up-1"));
+		assertEquals("state of up-1 before upload", "0", state("up-1"));
+		assertEquals("first upload of up", "success", call("uploadTemplate", template("up"), new String[0]));
+		assertEquals("state of up-1 after upload", "1", state("up-1"));
+		assertEquals("deploy of up-1", "success", call("deployTemplate", null, new String[] { "templateHandle", "up-1" }));
+		assertEquals("state of up-1 after deploy", "2", state("up-1"));
 		// a deployed template is not saved over
-		assertEquals("failure", call("uploadTemplate", template("up"), new String[0]));
+		assertEquals("upload over deployed up-1", "failure", call("uploadTemplate", template("up"), new String[0]));
 		// Content that is not a template answers "exception", not "failure".
-		assertEquals("exception", call("uploadTemplate", "<wf-file/>", new String[0]));
+		assertEquals("upload of non-template content", "exception", call("uploadTemplate", "<wf-file/>", new String[0]));
 	}
 
 	public void testUpdateTemplateAddsAVersion() throws Exception
 	{
-		assertEquals("stateError", call("updateTemplate", template("upd"), new String[0]));
+		assertEquals("update of upd before upload", "stateError", call("updateTemplate", template("upd"), new String[0]));
 		call("uploadTemplate", template("upd"), new String[0]);
 		// updateTemplate answers the new main version. After the upload of version 1 it gives "2"
 		// and then "3", and getTemplate then finds version 3.0.
-		assertEquals("2", call("updateTemplate", template("upd"), new String[0]));
-		assertEquals("3", call("updateTemplate", template("upd"), new String[0]));
+		assertEquals("first update of upd", "2", call("updateTemplate", template("upd"), new String[0]));
+		assertEquals("second update of upd", "3", call("updateTemplate", template("upd"), new String[0]));
 		String xml = call("getTemplate", null, new String[] { "packageId", "loan", "templateId", "upd", "mainVersion", "3",
 				"subVersion", "0" });
-		assertTrue(xml.indexOf("main-version=\"3\"") > 0);
+		assertContains("getTemplate upd 3.0", xml, "main-version=\"3\"");
 	}
 
 	public void testGetTemplateUploadsAgainUnchanged() throws Exception
@@ -43,11 +43,11 @@
 		call("uploadTemplate", template("get"), new String[0]);
 		String[] key = new String[] { "packageId", "loan", "templateId", "get", "mainVersion", "1", "subVersion", "0" };
 		String xml = call("getTemplate", null, key);
-		assertTrue(xml.indexOf("<handle>get-1</handle>") > 0);
+		assertContains("getTemplate get 1.0", xml, "<handle>get-1</handle>");
 		// Uploading the fetched XML again succeeds, and getTemplate then returns the same text, so
 		// a download and re-upload leaves the template unchanged.
-		assertEquals("success", call("uploadTemplate", xml, new String[0]));
-		assertEquals(xml, call("getTemplate", null, key));
+		assertEquals("re-upload of fetched get-1", "success", call("uploadTemplate", xml, new String[0]));
+		assertEquals("getTemplate get 1.0 after re-upload", xml, call("getTemplate", null, key));
 	}
 
 	public void testDeployUndeployAndDelete() throws Exception
@@ -56,16 +56,16 @@
 		// Each change needs a specific prior state: deploy needs an uploaded template, undeploy
 		// needs a deployed one, and delete needs an undeployed one. A wrong state answers
 		// "stateError".
-		assertEquals("stateError", call("deployTemplate", null, handle));
+		assertEquals("deploy of life-1 before upload", "stateError", call("deployTemplate", null, handle));
 		call("uploadTemplate", template("life"), new String[0]);
-		assertEquals("stateError", call("undeployTemplate", null, handle));
-		assertEquals("success", call("deployTemplate", null, handle));
+		assertEquals("undeploy of life-1 while only uploaded", "stateError", call("undeployTemplate", null, handle));
+		assertEquals("deploy of uploaded life-1", "success", call("deployTemplate", null, handle));
 		// only an undeployed template is deleted
-		assertEquals("stateError", call("deleteTemplate", null, handle));
-		assertEquals("success", call("undeployTemplate", null, handle));
-		assertEquals("1", state("life-1"));
-		assertEquals("success", call("deleteTemplate", null, handle));
-		assertEquals("0", state("life-1"));
+		assertEquals("delete of life-1 while deployed", "stateError", call("deleteTemplate", null, handle));
+		assertEquals("undeploy of life-1 while deployed", "success", call("undeployTemplate", null, handle));
+		assertEquals("state of life-1 after undeploy", "1", state("life-1"));
+		assertEquals("delete of undeployed life-1", "success", call("deleteTemplate", null, handle));
+		assertEquals("state of life-1 after delete", "0", state("life-1"));
 	}
 
 	public void testUndeployRefusedWhileProcessesExist() throws Exception
@@ -75,13 +75,25 @@
 		// addProcess registers a process for the deployed handle, so undeploy answers "hasProcess"
 		// and the state stays "2".
 		engine().addProcess("proc-1");
-		assertEquals("hasProcess", call("undeployTemplate", null, new String[] { "templateHandle", "proc-1" }));
-		assertEquals("2", state("proc-1"));
+		assertEquals("undeploy of proc-1 with a process", "hasProcess", call("undeployTemplate", null, new String[] {
+				"templateHandle", "proc-1" }));
+		assertEquals("state of proc-1 after refused undeploy", "2", state("proc-1"));
 	}
 
 	public void testUnknownMethod() throws Exception
 	{
-		// trim removes any whitespace the servlet writes around the answer.
-		assertEquals("unknow method", call("noSuchMethod", null, new String[0]).trim());
+		// trim removes any whitespace the servlet writes around the answer; the message shows the
+		// answer untrimmed in brackets.
+		String answer = call("noSuchMethod", null, new String[0]);
+		assertEquals("answer to noSuchMethod [" + answer + "]", "unknow method", answer.trim());
+	}
+
+	/**
+	 * Fails unless part occurs in text past its first character, and puts the whole text in the
+	 * message so a failed check shows what the servlet actually returned.
+	 */
+	private static void assertContains(String message, String text, String part)
+	{
+		assertTrue(message + ": expected " + part + " in [" + text + "]", text != null && text.indexOf(part) > 0);
 	}
 }
